The two reference ids on a company record, accountId and employerId, only come as raw strings. Any caller that needs them as numbers has to parse them itself. A missing value, a blank value, stray whitespace or an oversized number then either throws or gets handled differently at each call site. The numeric id has a similar gap: a missing id reads as 0, and nothing says that this means "absent".

The class should offer one agreed way to read both reference ids as numbers, with "absent or unusable" as a clear result, and one agreed way to ask whether the record carries an id. The stored fields and the JSON/MessagePack forms must stay exactly as they are.

Right now the class is a plain value holder. It has eleven public fields. Gson fills them by their camelCase names, and MessagePack fills them by the indexes 0 to 10. The header comment says it outright: id is the only numeric field, and accountId and employerId stay Strings. The Javadoc on id adds the other half. Because id is a primitive long, a payload without an id leaves it at 0. A missing String field leaves null.

The cause of the awkwardness is that the ids are typed for the wire, not for use. Code that wants to compare an employerId with a numeric user id, or look up an account by number, has to call Long.parseLong on the field. That throws NullPointerException-free NumberFormatException for null ("null" input) and for "". It also throws for " 42 " with spaces and for anything past the range of a long. So each caller writes its own try/catch, or forgets to. The same goes for id: "0 means missing" lives only in a comment, and callers repeat the `id != 0` check without a name for it.

I don't want to change the field types. Turning accountId or employerId into long, or id into a boxed Long, would change what Gson and MessagePack produce and accept. Saved data and the server contract rest on that. The header comment even promises that these stay Strings. So the stored shape stays untouched, and the feature is a set of read-only accessors on top of it.

The fix is three public methods plus one private helper. The first, getAccountIdAsLong, returns the parsed accountId. The second, getEmployerIdAsLong, returns the parsed employerId. The third, hasId, tells whether id is non-zero. Both numeric accessors go through a single private static parseId. It returns null for a null input, returns null for a string that is empty after trimming, and otherwise tries Long.valueOf on the trimmed text. A NumberFormatException is caught and turned into null. I return a boxed Long so that "absent or unusable" is a distinct value. Returning 0 or -1 would collide with ids that may well be real, and 0 would blur into the same ambiguity that id already has.

I also weighed an Optional-style return. Java's Optional may not be available on every Android level this code targets, and nothing in the file uses it, so a nullable Long is the safer and more consistent choice. I don't want a throwing variant either. The whole point is to stop callers from having to catch.

None of this touches serialization. The class is annotated with @Message, and MessagePack's annotation-based templates work on fields, not methods. Gson also reflects over fields only. So adding methods leaves the field list, indexes 0 to 10, the @Expose and @SerializedName markers, and toString all as they are. The toString comment still says it prints all eleven fields, and it still does. Because no new field appears, neither serializer gains a twelfth entry. That matters: an extra field with an index would be a format change, and an extra field without @Expose might still confuse a Gson setup that doesn't filter on @Expose.

Edge cases for parseId. Surrounding whitespace is trimmed, so " 1024 " gives 1024. A leading sign is accepted by Long.valueOf, so "-5" gives -5 and "+5" gives 5. I leave that alone rather than inventing a rule about negative ids that the data hasn't shown. A decimal like "12.0" is not a whole number and gives null. A value beyond Long.MAX_VALUE, such as "99999999999999999999", makes Long.valueOf throw, so it gives null instead of wrapping. The input "null", a literal four-letter string, also gives null through the parse failure, which is what a caller would want.

Some examples. With accountId = "1024" today, a caller doing Long.parseLong(accountId) gets 1024, and getAccountIdAsLong() also gives 1024L. With employerId = " 77 " today, Long.parseLong throws NumberFormatException, while getEmployerIdAsLong() gives 77L. With employerId missing from the JSON, the field is null. Long.parseLong(null) throws NumberFormatException, while the accessor gives null. For a payload with no id, id is 0 and hasId() is false. For id = 31, hasId() is true.

Comments need to follow. The header says every other value stays a String. That remains true of the fields, but it should now point at the numeric accessors so nobody thinks parsing is still on them. The id Javadoc should name hasId as the way to ask the question it describes. I also put a short Javadoc on the accountId and employerId fields. It says the raw string is kept as received and names the matching accessor, so someone reading a field knows the parsed form exists.

A test should pin down these cases for both accessors: null, "", whitespace only, a plain number, a padded number, a signed number, a non-numeric string, and an overflowing number. It should check that the accessors never throw and never change the field. Another test should cover hasId for 0, a positive id and a negative id. A negative id counts as present under `id != 0`. A last test worth having serializes an instance with Gson before and after calling the accessors and checks that the JSON is identical. That guards the promise that the stored format does not move.

Callers that read the fields directly keep working exactly as today. Nothing is renamed or retyped. The new methods are purely additive, and code that already parses the strings itself can switch over at its own pace.

@@ -2,7 +2,9 @@
  * Holds a company's basic data plus a validity flag. Unlike most sibling classes, its JSON keys
  * are camelCase and equal to the field names. id is the only numeric field; every other value,
  * including accountId and employerId, stays a String. The MessagePack indexes 0 to 10 follow
- * declaration order.
+ * declaration order. For callers that need the reference ids as numbers, getAccountIdAsLong and
+ * getEmployerIdAsLong parse them without throwing, and hasId tells whether id was set. These are
+ * methods only, so neither the JSON nor the MessagePack form changes.
  */
 package com.sellavio.app.vo;
 
@@ -16,12 +18,16 @@
 public class CompanyBasicInfo {
     /**
      * This is a long, so a missing id gives 0, while a missing String field gives null.
+     * Use hasId to ask whether the record carries an id.
      */
     @SerializedName("id")
     @Expose
     @Index(value = 0)
     public long id;
 
+    /**
+     * Kept exactly as received. See getAccountIdAsLong for the parsed form.
+     */
     @SerializedName("accountId")
     @Expose
     @Index(value = 1)
@@ -65,6 +71,9 @@
     @Index(value = 8)
     public String endTime;
 
+    /**
+     * Kept exactly as received. See getEmployerIdAsLong for the parsed form.
+     */
     @SerializedName("employerId")
     @Expose
     @Index(value = 9)
@@ -74,6 +83,29 @@
     @Expose
     @Index(value = 10)
     public String xorIsValid;
+
+    /**
+     * Returns accountId as a number, or null when it is missing, blank or not a whole number
+     * that fits in a long. Surrounding whitespace is ignored. The field itself is not changed.
+     */
+    public Long getAccountIdAsLong() {
+        return parseId(accountId);
+    }
+
+    /**
+     * Returns employerId as a number, or null when it is missing, blank or not a whole number
+     * that fits in a long. Surrounding whitespace is ignored. The field itself is not changed.
+     */
+    public Long getEmployerIdAsLong() {
+        return parseId(employerId);
+    }
+
+    /**
+     * Returns true when id holds a non-zero value. A missing id deserializes to 0.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
 
     /**
      * Prints all eleven fields. Only id is printed without quotes, because it is the one numeric
@@ -95,4 +127,19 @@
                 ", xorIsValid='" + xorIsValid + '\'' +
                 '}';
     }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
